When a reverse lookup response carries a match value the client does not know, such as a lowercase "exact" or a kind added later on the server side, Gson quietly turns it into a null match. This happens even though the schema marks match as required, and nothing says what went wrong. The failure then shows up far from its cause. Unknown or mistyped match values should fail while parsing, with a message that names the offending text, where it sits in the JSON, and which values are accepted. Callers also need a way to ask whether the required fields, name and match, are present. That check is validate().

The match field is the one value in this holder that carries meaning beyond plain data. It says whether a variant was found exactly, only by fragment, or not at all. Its conversion runs through MatchEnum.Adapter. The read side calls jsonReader.nextString() and hands the text to MatchEnum.fromValue. That method compares the text case-sensitively against each constant's value and returns null when nothing matches. The comment on read says so plainly: any text that fromValue does not know yields a null match instead of a parse error, even though getMatch carries @Schema(required = true).

That is the weakness I want to address. A payload like {"name":"App_000B","match":"exact"} deserializes without complaint into an object whose getMatch() returns null. The same happens for "Exact", for " EXACT" with a stray space, and for any new kind the server might start sending. Code further down that switches on the match or compares it with EXACT then sees null. It takes the wrong branch or throws a NullPointerException with no trace of the JSON that caused it. Variants arrive in bulk, since VcdReverseResponse holds a List of VariantReverseResponse in its variant list, so finding which entry was bad afterwards is tedious.

I want an unknown match to fail at the point of parsing. I will throw com.google.gson.JsonParseException, which is the exception type Gson users already expect from fromJson when the content is wrong. The message should carry three things: the offending text in quotes, so whitespace and case problems are visible; the JSON path from jsonReader.getPath(), read before the value is consumed so that it points at the match key itself; and the list of accepted values. Under the new adapter, the same {"name":"App_000B","match":"exact"} parsed directly as a VariantReverseResponse throws with the message Unknown match value "exact" at $.match; allowed values are EXACT, FRAGMENT_ONLY, NONE (case-sensitive). Inside a VcdReverseResponse the path would probably read something like $.variantList[0].match. The exact form depends on that class's serialized name, which I have not checked.

One alternative the code suggests is to change fromValue itself to throw. I am leaving it alone. It is public and documented to return null for null or unknown input, and other code may well use it as a lenient lookup. The strictness belongs to the JSON boundary, so only the adapter changes. fromValue keeps its contract, and its comment stays true.

Another alternative is case-insensitive matching, which would accept "exact". I am not doing that either. The JSON values are fixed upper-case strings tied to the @SerializedName annotations. Silently accepting variants would hide a real contract mismatch rather than report it. The message says "(case-sensitive)" so the cause of a rejected "exact" is obvious at a glance.

To build the list of accepted values, I am adding a small private static helper on MatchEnum. It walks values() in declaration order and joins each constant's value with ", ". Deriving it from the enum keeps the message correct if a constant is added later. The Adapter is nested inside MatchEnum, so it can reach a private member. I am placing the helper next to getValue so it reads as part of the enum's own API.

The read side also has a token-type gap. nextString() accepts NUMBER tokens as well as STRING ones and turns them into text. A BOOLEAN, object or array makes it throw an IllegalStateException whose message talks about the reader, not about match. So I will peek first. If the token is not STRING, the adapter throws a JsonParseException that names match, the path, the token found and the allowed values. For {"match":true}, today's code fails inside nextString with a generic "Expected a string" message. The new code reports Expected a string for match at $.match but found BOOLEAN, followed by the accepted list. A numeric match such as 2 was never a known value under the old lines either, but it used to parse into a null match, so rejecting it up front turns that null into a parse error.

A JSON null needs a deliberate choice. If the adapter ever receives a NULL token, nextString throws. Whether Gson intercepts null before the adapter sees it probably depends on the Gson version and the nullSafe handling of @JsonAdapter. I do not want the behaviour to hinge on that. So the adapter peeks for JsonToken.NULL, consumes it with nextNull(), and returns null. That treats an explicit null the same as an absent key, which is how the field behaves today when the key is missing. The write side gets the matching guard: a null enumeration becomes jsonWriter.nullValue() instead of a NullPointerException from getValue(). Non-null constants are still written as their value string, so the wire format does not change.

That leaves missing required fields. A JSON object without a match key, or with match set to null, still produces a null match, and name can be missing the same way. Rejecting those inside the type adapter is not possible, because an adapter for MatchEnum is never called for an absent key. Failing in the getters would break every caller that builds these objects step by step. So I am adding a public validate() method. It collects the names of the required fields that are null, in schema order, name and then match. If any are missing, it throws an IllegalStateException whose message lists them all, for example VariantReverseResponse is missing required field(s): name, match. If nothing is missing, it returns this, so it chains like the fluent setters. Nothing calls it implicitly, so existing construction and deserialization paths behave as before unless the caller opts in.

The comments have to follow the code. The comment inside read currently states that unknown text yields a null match. That becomes false, so it is replaced with one that describes the null token, the type check and the rejection. The file header says MatchEnum converts the match kind through its own adapter. I am extending it to mention that unknown text is rejected with the value, path and accepted values, and that validate reports missing required fields. The javadoc on getMatch will say that the value is still null when the key is absent or null, and will point to validate().

The visible change for callers is deliberate and limited. Payloads with a known match value, a missing match key or a null match parse exactly as before. Payloads with an unknown string, or a non-string token, now throw JsonParseException from fromJson instead of producing a null or an IllegalStateException. Any caller that relied on silently getting null for an unrecognized kind will now see the exception. That is the point of the task, and the task should say so. The list accessors used by VcdReverseResponse are untouched.

A test should pin down several cases. Deserializing each of EXACT, FRAGMENT_ONLY and NONE still yields the matching constant. "exact" throws JsonParseException whose message contains "exact", "$.match" and "EXACT, FRAGMENT_ONLY, NONE". A boolean match throws with "BOOLEAN" in the message. An explicit null and a missing key both give getMatch() == null without an exception. Serializing an object with a null match writes "match":null or leaves it out, depending on the Gson serializeNulls setting, without a NullPointerException. validate() throws naming only "match" when the name is set, names both when neither is set, and returns the same instance when both are present. A round trip of a fully populated object should still compare equal, which confirms the wire format is unchanged.

@@ -2,15 +2,18 @@
  * Gson-mapped data holder for one reverse variant lookup result. It holds a name, snr, zgs, a
  * match kind, an optional default-string object and a list of fragments. Fluent methods return
  * this for chaining, and getters and setters give bean-style access. The nested MatchEnum converts
- * the match kind to and from its JSON string through its own adapter. equals, hashCode and
- * toString cover all six fields.
+ * the match kind to and from its JSON string through its own adapter, which rejects unknown text
+ * with a message naming the value, its JSON path and the accepted values. validate reports
+ * missing required fields. equals, hashCode and toString cover all six fields.
  */
 package com.ixtatia.ascc.json.csbtruck.v111;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -52,6 +55,21 @@
         
         public String getValue() {
             return value;
+        }
+        
+        /**
+         * Comma-separated list of every accepted value in declaration order, for error messages,
+         * e.g. "EXACT, FRAGMENT_ONLY, NONE".
+         */
+        private static String allowedValues() {
+            StringBuilder sb = new StringBuilder();
+            for (MatchEnum b : MatchEnum.values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(b.value);
+            }
+            return sb.toString();
         }
         
         @Override
@@ -74,16 +92,37 @@
         public static class Adapter extends TypeAdapter<MatchEnum> {
             @Override
             public void write(final JsonWriter jsonWriter, final MatchEnum enumeration) throws IOException {
-                // Emits the constant's value string, e.g. FRAGMENT_ONLY becomes "FRAGMENT_ONLY".
+                // A null match is written as JSON null instead of failing on getValue(); otherwise
+                // emits the constant's value string, e.g. FRAGMENT_ONLY becomes "FRAGMENT_ONLY".
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(String.valueOf(enumeration.getValue()));
             }
             
             @Override
             public MatchEnum read(final JsonReader jsonReader) throws IOException {
-                // Any text that fromValue does not know yields a null match instead of a parse
-                // error, even though the getter's schema marks match as required.
-                Object value = jsonReader.nextString();
-                return MatchEnum.fromValue((String)(value));
+                // A JSON null is read as an absent match, like a missing key; validate() reports it.
+                // Any other token must be a string naming one of the constants exactly, otherwise
+                // parsing fails with the offending value, its JSON path and the accepted values.
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                String path = jsonReader.getPath();
+                if (token != JsonToken.STRING) {
+                    throw new JsonParseException("Expected a string for match at " + path
+                        + " but found " + token + "; allowed values are " + allowedValues());
+                }
+                String value = jsonReader.nextString();
+                MatchEnum result = MatchEnum.fromValue(value);
+                if (result == null) {
+                    throw new JsonParseException("Unknown match value \"" + value + "\" at " + path
+                        + "; allowed values are " + allowedValues() + " (case-sensitive)");
+                }
+                return result;
             }
         }
     }
@@ -170,7 +209,8 @@
     }
     
     /**
-     * Get match
+     * Get match. Required by the schema; deserialization fails on unknown text rather than
+     * leaving this null, but it is still null when the key is absent or JSON null. See validate().
      * @return match
      **/
     @Schema(required = true, description = "")
@@ -243,6 +283,30 @@
     public void setFragmentList(List<FragmentReverseResponse> fragmentList)
     {
         this.fragmentList = fragmentList;
+    }
+    
+    /**
+     * Checks the fields the schema marks as required (name and match) and throws an
+     * IllegalStateException naming every missing one, e.g. "VariantReverseResponse is missing
+     * required field(s): name, match". Returns this for chaining when all are present.
+     */
+    public VariantReverseResponse validate()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.name == null)
+        {
+            missing.add("name");
+        }
+        if (this.match == null)
+        {
+            missing.add("match");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("VariantReverseResponse is missing required field(s): "
+                                            + String.join(", ", missing));
+        }
+        return this;
     }
     
     @Override
